When a toast cannot be put on screen because its activity, view or container is gone, listeners hear onShow but never onHide, so anything waiting for the toast to end waits forever. Every such toast should promptly end as hidden, report onHide and leave nothing attached.

The lifecycle callback hears onShow as soon as show is called, before the handler has attached anything. The handler then has three ways to give up: the activity reference is empty, mToastView.getView() returns null, or no container resolves. The first two simply return and the third skips the attach block, where startAnimation is called. The hide message is what reports onHide, and on none of these paths does anything send it. A listener that queues toasts or tracks the current one would probably stay stuck on a toast that never appeared.

I want all three paths to end in the existing hide message, not call onHide on the spot. That branch already detaches the view, respects isCanceled and clears isShow, so a failed show ends the way a normal one does. Detaching matters too: show clears pending work first, so if an earlier showing is still attached to a container that outlives the activity, its hide timer is already gone. Calling the callback directly would announce a hide while that view stayed up.

Sending the hide message when the view is null means the hide branch now meets a null view by design. It currently hands getView() straight to UIUtils.removeParentView, and whether that helper accepts null would have to be checked, so I guard the call there. The isCanceled return stays as it is, because a cancelled toast should not get a second onHide from here. Two comments need mending: the one on mActivityRef says the show message does nothing once the activity is collected, and the one above the container check says no hide is posted. The comment on show should also mention the new ending.

Take a toast whose mActivityRef.get() returns null. Today the listener gets onShow and then nothing; with the change it gets onShow, then onHide once message 0 is handled. With a live activity and view but a null container, the outcome is the same pair. With all three present, the view is attached and startAnimation runs as before. A test should pin down exactly one onHide for each of the three failures, and none from the hide message when cancel comes before it is handled, since isCanceled is then set.

@@ -48,8 +48,8 @@
     public static String TOAST_ICON_TYPE_SUCCESS = "success";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held weakly. Once the activity is collected, the show message and the resource-id setters do
-     * nothing.
+     * Held weakly. Once the activity is collected, the show message only leads to a hide, and the
+     * resource-id setters do nothing.
      */
     private WeakReference<Activity> mActivityRef;
     private LifecycleCallback mCallback;
@@ -75,7 +75,11 @@
             // what 0 is the hide action. It detaches the view, reports onHide unless cancel has
             // already done so, and clears isShow.
             if (message.what == 0) {
-                UIUtils.removeParentView(BdpToast.this.mToastView.getView());
+                View toastView = BdpToast.this.mToastView.getView();
+                // A show that found no view also ends here.
+                if (toastView != null) {
+                    UIUtils.removeParentView(toastView);
+                }
                 if (!BdpToast.this.isCanceled && BdpToast.this.mCallback != null) {
                     BdpToast.this.mCallback.onHide(BdpToast.this);
                 }
@@ -85,11 +89,14 @@
                     return;
                 }
                 Activity activity = BdpToast.this.mActivityRef.get();
+                // onShow has already been reported, so a show that cannot attach still has to hide.
                 if (activity == null) {
+                    BdpToast.this.mHandler.sendEmptyMessage(0);
                     return;
                 }
                 View view = BdpToast.this.mToastView.getView();
                 if (view == null) {
+                    BdpToast.this.mHandler.sendEmptyMessage(0);
                     return;
                 }
                 // Detached from any earlier parent first, because a view can have only one parent.
@@ -114,12 +121,14 @@
                     BdpToast.this.mContainerView = root;
                     container = root;
                 }
-                // If no container resolves, nothing is attached and no hide timers are posted.
+                // If no container resolves, nothing is attached and the hide is sent at once.
                 if (container != null) {
                     container.addView(view, layoutParams);
                     // show() has already dropped the pending hide timers, so they are posted anew.
                     BdpToast.this.isShow = false;
                     BdpToast.this.startAnimation();
+                } else {
+                    BdpToast.this.mHandler.sendEmptyMessage(0);
                 }
             }
         }
@@ -229,7 +238,8 @@
 
     /**
      * Clearing pending work first means a repeated show restarts the full duration. onShow fires
-     * right away, before the handler has attached the view.
+     * right away, before the handler has attached the view. If the view then cannot be attached,
+     * onHide follows without waiting for the duration.
      */
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14129).isSupported) {
